The status post tests only check the expired-token path for the chapter post, so nothing shows that the quiz or assignment posts recover from an expired course token. Nothing checks the opposite case either: a post with a valid token should reach the server without authenticating again. A regression in either direction would pass unnoticed today. I want both covered. A post with a valid token should trigger no re-authentication. Quiz and assignment posts sent with an expired token should each re-authenticate exactly once, then record their status.

The first test, k30_eachKindOfStatusIsPosted, obtains a real token through courseToken(course) and fires all eight posts. It checks the sorted list of paths the server saw and the recorded statuses of the chapter, the lecture, the quiz and the assignment. It never looks at how many requests went to /COURSE_AUTHENTICATION. If the helper re-authenticated before every post, even with a good token, this test would still pass. The server would see an extra round trip per post and no assertion would notice.

The second test, k30_anExpiredCourseTokenAuthenticatesAgainAndPosts, passes the literal "ct-expired" to postCourseChapterStatus. It waits for Basics to become STARTED and asserts exactly one request to /COURSE_AUTHENTICATION. That is the only place the retry path is exercised. postCourseChapterQuizStatus and postCourseLectureAssignmentStatus are separate static methods. Each probably builds its own call, so the retry path in those methods is untested.

I want to sharpen the first test and add a third. Both need the count of authentication requests, which the second test reads through requestsTo("/COURSE_AUTHENTICATION"). A small private helper, authentications(), returns that count, so three tests don't each repeat the path string. The second test's assertion switches to the helper with the same expected value of 1, so nothing is loosened. The "ct-expired" literal becomes a constant, EXPIRED_TOKEN, because two tests now rely on it and the stub server presumably recognises exactly that value.

In the first test I must not assert that the total count is zero. courseInMyGroup or courseToken(course) may well authenticate against the stub server to obtain the token. That is probably how a course token is issued, so the count can already be non-zero before any post. The robust check records the count after the token is in hand and just before the first post. After waitFor has seen all eight posts, the count must be unchanged. With a working helper, if setup produced one authentication, the count reads 1 before and 1 after, and the new assertion passes. If the helper wrongly re-authenticated on each post, it would read 9 after and the test would fail.

Could that last assertion race with a slow authentication request? The waitFor condition requires all eight posts to have been recorded. A helper that authenticates before posting would have finished those requests before the post landed. Reading the count after waitFor is therefore enough.

For the new test I considered firing the quiz and assignment posts together with the expired token and asserting a total. Concurrent posts make the count depend on whether the helper shares a refresh between in-flight calls. That is a different property from the one I want to pin down, and it could make the test flaky. Instead the test sends one post, waits for its status, asserts the count, then sends the next. Each expired token is then handled on its own, and the count must step from 1 to 2.

The new test sets up the course the way the first test does, without the lecture and the doc. It adds Basics, a quiz and an assignment. It reads the app's parsed content so the posted objects carry ids the server knows. As in the first test, it sets the chapter id on the quiz so the post is tied to Basics. The expected statuses come from what the first test already asserts for valid tokens: the quiz post records DONE and the assignment post records SUBMITTED. So the new test only adds the expired-token condition on top of known outcomes.

For an example, consider the quiz posted with EXPIRED_TOKEN on a fresh course. The stub rejects the token, the helper authenticates once and retries. Then status(me.id, course, quiz.id) becomes DONE and authentications() reads 1. Next, the assignment is posted with EXPIRED_TOKEN. The same cycle happens, homework becomes SUBMITTED and the count reads 2. If either method lacked the retry, its status would never change and waitFor would fail.

I deliberately keep the test away from courses().posts(). It is unclear whether the stub records the rejected first attempt as a post. The existing expired-token test avoids posts() too, probably for the same reason. Statuses and the authentication count are the observable facts I can rely on.

Edge cases: the status comparisons use == against the CourseRoutes constants, as the existing waitFor in the second test does, so I keep that form. The new test needs no new imports, because CourseQuiz, CourseAssignmentPdfLinkProject, CourseContent and the route types are already imported. It also adds no lecture, so it needs no video address.

What these tests pin down is this. A valid token costs no authentication. An expired token costs exactly one per post for the chapter, quiz and assignment posts alike. Every status still lands where the first test says it should.

@@ -25,12 +25,20 @@
 
 public class CourseStatusCallHelperTest extends CourseTestBase {
 
+    /** A course token that the stub server treats as expired. */
+    private static final String EXPIRED_TOKEN = "ct-expired";
+
     /**
      * Builds an item that has only an _id, through the server's Gson, for pdf and link ids never
      * added to the course.
      */
     private static CourseAssignmentPdfLinkProject item(String id) {
         return StubServer.GSON.fromJson("{\"_id\": \"" + id + "\"}", CourseAssignmentPdfLinkProject.class);
+    }
+
+    /** Counts the authentication requests the server has received so far. */
+    private int authentications() {
+        return requestsTo("/COURSE_AUTHENTICATION");
     }
 
     @Test
@@ -52,6 +60,9 @@
         CourseQuiz courseQuiz = content.getData().getQuizzes().get(quiz.id);
         courseQuiz.setChapterId(basics.id);
         CourseAssignmentPdfLinkProject assignment = content.getData().getAssignments().get(homework.id);
+        // Setting up the token may itself authenticate, so the count is taken once the token is
+        // in hand.
+        int authenticationsBefore = authentications();
 
         CourseStatusCallHelper.postCourseChapterStatus(app, token, me.id, group.id, course.id, chapter);
         CourseStatusCallHelper.postCourseLectureStatus(app, token, me.id, group.id, course.id, lecture);
@@ -82,6 +93,8 @@
         assertEquals(CourseRoutes.DONE, courses().status(me.id, course, numbers.id));
         assertEquals(CourseRoutes.DONE, courses().status(me.id, course, quiz.id));
         assertEquals(CourseRoutes.SUBMITTED, courses().status(me.id, course, homework.id));
+        // A valid token posts without authenticating again.
+        assertEquals(authenticationsBefore, authentications());
     }
 
     @Test
@@ -90,10 +103,33 @@
         CourseRoutes.Chapter basics = courses().addChapter(course, "Basics");
         CourseChapterLecture chapter = appContent(course).getData().getChapters().get(0);
 
-        CourseStatusCallHelper.postCourseChapterStatus(app, "ct-expired", me.id, group.id, course.id, chapter);
+        CourseStatusCallHelper.postCourseChapterStatus(app, EXPIRED_TOKEN, me.id, group.id, course.id, chapter);
 
         waitFor(() -> courses().status(me.id, course, basics.id) == CourseRoutes.STARTED);
         // Exactly one authentication request is made for the expired token.
-        assertEquals(1, requestsTo("/COURSE_AUTHENTICATION"));
+        assertEquals(1, authentications());
+    }
+
+    @Test
+    public void k30_anExpiredCourseTokenAuthenticatesAgainForQuizAndAssignmentPosts() throws Exception {
+        courseInMyGroup("Algebra", false);
+        CourseRoutes.Chapter basics = courses().addChapter(course, "Basics");
+        CourseRoutes.Quiz quiz = courses().addQuiz(course, basics, "Quiz 1");
+        CourseRoutes.Item homework = courses().addAssignment(course, basics, "Homework");
+        CourseContent content = appContent(course);
+        CourseQuiz courseQuiz = content.getData().getQuizzes().get(quiz.id);
+        courseQuiz.setChapterId(basics.id);
+        CourseAssignmentPdfLinkProject assignment = content.getData().getAssignments().get(homework.id);
+
+        // Each post waits for the one before, so every expired token is seen on its own and is
+        // authenticated again exactly once.
+        CourseStatusCallHelper.postCourseChapterQuizStatus(app, EXPIRED_TOKEN, me.id, group.id, course.id, courseQuiz);
+        waitFor(() -> courses().status(me.id, course, quiz.id) == CourseRoutes.DONE);
+        assertEquals(1, authentications());
+
+        CourseStatusCallHelper.postCourseLectureAssignmentStatus(app, EXPIRED_TOKEN, me.id, group.id, course.id,
+                assignment);
+        waitFor(() -> courses().status(me.id, course, homework.id) == CourseRoutes.SUBMITTED);
+        assertEquals(2, authentications());
     }
 }
